The text-field state object has no way to go back to the state it was built with. Clearing a field today means either building a new instance, which breaks every holder that already keeps a reference to this one, or touching each Compose state from outside one by one and hoping none is missed. A single call is wanted that returns the editing and display state (empty processor text, flags, layout info, handle state and both ranges) to the constructor's starting values. It should keep the same state objects so observers see the change. Owner-wired fields stay untouched.

Right now the constructor is the only code that knows the starting values of this state holder. It seeds the `EditProcessor` with an empty `AnnotatedString` and a `TextFieldValue` at `TextRanges.ZERO`, and builds the `EditingBuffer` from the same text and range. It starts `isLoading`, `isCancelled`, `isRetrying`, `isPaused`, `isDone`, `isStarted` and `isStopped` at `Boolean.FALSE` and `isVisible` at `Boolean.TRUE`. It sets `result` to `new DpValue(0)`, `size` to null and `loadState` to `HandleState.None`. It wraps `initialRange` in two separate `TextRange` objects for `contentSize` and `windowSize`, and sets the plain `isFirstFrame` field to true. Once any of that changes, nothing in the class can restore it.

The obvious workaround is to drop the instance and construct a fresh one, but that does not fit how the object is shared. The three `LambdaRef` callbacks capture `this`. Elsewhere in the program the instance is probably kept as the `extra` of an event lambda and as the `requestState` of keyboard options. A replacement would leave all of those pointing at the old object. The Compose states are also the thing observers subscribe to, so swapping the object means swapping every `MutableState` under them. The other workaround is what already happens in one place: an outside class sets `loadState` back to `HandleState.None` by casting to `SnapshotMutableState` itself. Doing that for thirteen states plus the processor, from every caller that wants a clear field, spreads the knowledge of the defaults around the program. It also invites one state to be forgotten.

So I want a `reset()` method on the class that writes the starting values back into the existing state objects. Because it goes through `SnapshotMutableState.setValue`, the same path the existing setters use, any composition or snapshot observer reading these states sees the change and recomposes. The final fields stay the same objects, so holders and captured callbacks keep working.

The processor needs care, because its starting value is not one assignment but three related ones: an empty text, a `TextFieldValue` with that text and `TextRanges.ZERO`, and a buffer built from the same text and the value's range. If I copy that sequence into the new method, the constructor and reset can drift apart, and the buffer might end up disagreeing with the value. I pull those lines into a private static helper, `seedEmptyText(EditProcessor)`, and call it from both the constructor and `reset()`. The constructor still creates the processor with `new EditProcessor(16)` and assigns it to `cache`. Only the seeding moves. The local `initialRange` stays in the constructor because `contentSize` and `windowSize` are still built from it further down.

For the Compose states I write the same literals the constructor uses. `result` gets a fresh `new DpValue(0)`, matching the constructor, which also creates one rather than sharing a constant. For the two ranges I call the existing `setContentSize` and `setWindowSize` with `TextRanges.ZERO`. Each of those wraps the value in its own new `TextRange`, so the property the constructor comment promises still holds after a reset: the two states hold separate objects, and setting one leaves the other untouched.

`isFirstFrame` is a plain boolean, not a snapshot state, so reset simply assigns true to it. That matches the constructor, where it starts true while the Boolean states mostly start false. I keep its write between `isDone` and `isVisible`, in the same order as the constructor, so the two are easy to compare side by side.

Just as important is what reset leaves alone. `parentJob`, `activeRequest` and `dispatcher` start null and are assigned elsewhere. `scope`, `imageLoader` and `config` come from the constructor arguments. `listener`, the three callbacks, `sizeResolver`, `clock` and `lastTimestamp` are wiring or styling rather than editing state. `lastTimestamp` is read as a selection colour elsewhere, so resetting it to `Colors.UNSPECIFIED` would quietly undo a colour the owner chose. I list these in the method's documentation so nobody assumes a full teardown.

The input session is the one real edge case. If `parentJob` holds an open session, the platform input side still believes the field contains the old text. Clearing the processor underneath it would leave the two out of step. This class has no way of telling the session about the new value through the types it already uses. I document that reset is meant for moments when no session holds the old text, rather than guessing at a session protocol. A guard that throws would also change what callers can do today without being asked for.

Here is one example. Suppose the user has typed "abc", the processor value holds that text with some range, and `loadState` holds a handle state other than None. Suppose also that a layout result sits in `size` and `isVisible` has been turned off. Today `getLoadStatus()` returns that handle state, `getLayoutInfo()` returns the stored layout, and nothing short of a new instance brings back the empty field. After `reset()`, the processor value is a `TextFieldValue` over an empty annotated string at `TextRanges.ZERO`, with a buffer over the same empty text. `getLoadStatus()` returns `HandleState.None`, `getLayoutInfo()` returns null, `getIsLoading()` returns false, and `isVisible` reads `Boolean.TRUE` again.

A second example concerns the ranges. If `setContentSize` and `setWindowSize` were called with two different packed values, callers that unwrap `packedValue` from each state read those values. After reset both read `TextRanges.ZERO`, and they are still two distinct `TextRange` instances. A later `setWindowSize` therefore does not show up in `contentSize`.

Nothing callers do today changes. No field is renamed, no getter or setter changes behaviour, and the constructor produces exactly the same starting state. The only difference is that the seeding now runs through the helper. Code that sets `loadState` directly, reads `config`, reads `clock` and `lastTimestamp`, or reads `contentSize` and `windowSize` keeps compiling and getting the same values.

Some comments need updating. The header comment should mention that the starting values can be restored. The processor comment should say reset reseeds it the same way. The comments on the flags and the contentSize/windowSize pair should say reset restores them. Otherwise a reader would take the constructor as the only writer of those defaults.

A test should build an instance and change every state reset touches: processor value, each Boolean, `result`, `size`, `loadState`, both ranges and `isFirstFrame`. It should call `reset()` and compare each against a freshly constructed instance. It should also check identity: `cache` and every `MutableState` field are the same objects before and after. After a reset, `contentSize` and `windowSize` should hold distinct `TextRange` objects. Finally, `listener`, `clock`, `lastTimestamp` and any assigned `parentJob` or `activeRequest` should be untouched. One more case is worth pinning: after reset, the processor's value and buffer are built from the same empty text, so an edit applied right after starts from a consistent state.

@@ -4,6 +4,8 @@
  * input session, layout coordinates and text delegate. The constructor fills every final field.
  * The getters and setters go through SnapshotMutableState, so Compose observes the changes.
  * parentJob, activeRequest and dispatcher start null until assigned elsewhere.
+ * reset() puts the editing and display state back to the constructor's starting values without
+ * replacing any state object, so holders of this instance and observers of its states keep working.
  */
 package app.reader;
 
@@ -67,20 +69,18 @@
         this.config = config;
 
         // The processor's value and buffer are both built from the same empty text and
-        // initialRange, so they start in agreement.
+        // TextRanges.ZERO, so they start in agreement; reset() reseeds them the same way.
         EditProcessor stateCache = new EditProcessor(16);
-        AnnotatedString emptyText = AnnotatedStringKt.emptyAnnotatedString();
         long initialRange = TextRanges.ZERO;
-        TextFieldValue value = new TextFieldValue(emptyText, initialRange, null);
-        stateCache.value = value;
-        stateCache.buffer = new EditingBuffer(emptyText, value.range);
+        seedEmptyText(stateCache);
         this.cache = stateCache;
 
         // The Boolean flags begin false except isVisible, which begins true; isFirstFrame is a
-        // plain field that starts true.
+        // plain field that starts true. reset() restores these same starting values.
         MutableState loadState = MutableStates.mutableStateOf(Boolean.FALSE);
         this.isLoading = loadState;
-        // result starts at DpValue(0), size at null and loadState at HandleState.None.
+        // result starts at DpValue(0), size at null and loadState at HandleState.None; reset()
+        // writes these values back as well.
         this.result = MutableStates.mutableStateOf(new DpValue(0));
         this.size = MutableStates.mutableStateOf(null);
         this.loadState = MutableStates.mutableStateOf(HandleState.None);
@@ -102,9 +102,20 @@
         this.clock = PaintHolder.create();
         this.lastTimestamp = Colors.UNSPECIFIED;
         // contentSize and windowSize start from the same initialRange but hold separate TextRange
-        // objects, so setting one leaves the other untouched.
+        // objects, so setting one leaves the other untouched. reset() keeps them separate too.
         this.contentSize = MutableStates.mutableStateOf(new TextRange(initialRange));
         this.windowSize = MutableStates.mutableStateOf(new TextRange(initialRange));
+    }
+
+    /**
+     * Seeds the processor with empty text at TextRanges.ZERO. The value and the buffer are built
+     * from the same text and range, so they agree afterwards.
+     */
+    private static void seedEmptyText(EditProcessor processor) {
+        AnnotatedString emptyText = AnnotatedStringKt.emptyAnnotatedString();
+        TextFieldValue value = new TextFieldValue(emptyText, TextRanges.ZERO, null);
+        processor.value = value;
+        processor.buffer = new EditingBuffer(emptyText, value.range);
     }
 
     public final HandleState getLoadStatus() {
@@ -140,4 +151,33 @@
     public final void setContentSize(long value) {
         ((SnapshotMutableState) this.contentSize).setValue(new TextRange(value));
     }
+
+    /**
+     * Returns the editing and display state to what a freshly constructed instance holds: empty
+     * text in the processor, every flag back to its starting value, no layout info, the handle
+     * state back to HandleState.None and both ranges back to TextRanges.ZERO. The state objects
+     * themselves are kept, so observers see the new values through the snapshot system.
+     *
+     * The input session, layout coordinates, text delegate, dispatcher, listener, callbacks, clock
+     * and lastTimestamp are wired by the owner and are left as they are. Call this only while no
+     * input session holds the old text, since the session is not told about the cleared processor.
+     */
+    public final void reset() {
+        seedEmptyText(this.cache);
+        ((SnapshotMutableState) this.isLoading).setValue(Boolean.FALSE);
+        ((SnapshotMutableState) this.result).setValue(new DpValue(0));
+        ((SnapshotMutableState) this.size).setValue(null);
+        ((SnapshotMutableState) this.loadState).setValue(HandleState.None);
+        ((SnapshotMutableState) this.isCancelled).setValue(Boolean.FALSE);
+        ((SnapshotMutableState) this.isRetrying).setValue(Boolean.FALSE);
+        ((SnapshotMutableState) this.isPaused).setValue(Boolean.FALSE);
+        ((SnapshotMutableState) this.isDone).setValue(Boolean.FALSE);
+        this.isFirstFrame = true;
+        ((SnapshotMutableState) this.isVisible).setValue(Boolean.TRUE);
+        ((SnapshotMutableState) this.isStarted).setValue(Boolean.FALSE);
+        ((SnapshotMutableState) this.isStopped).setValue(Boolean.FALSE);
+        // Each setter wraps the value in its own TextRange, so the two states stay separate.
+        setContentSize(TextRanges.ZERO);
+        setWindowSize(TextRanges.ZERO);
+    }
 }
